The pin test repeats the same getPin-into-a-shared-array steps and checks the result code only on the first read and first set. A failing read can leave a stale value in the shared array and still pass. Every pin read and set should check its result.

The pin sequence declares one `boolean[] state` at the top of the test and reuses it for every `getPin` call. Only the first `setPin` and the first `getPin` have their `RESULT` checked with `assertEquals(RESULT.OK, ...)`. The three reads in the loop, the `setPin` with `PIN_DOWN` and the read after it all drop the returned `RESULT`. Because the array is shared, a later read that fails without writing to `state` leaves whatever the previous read put there.

Here is a concrete case. After the loop, `state[0]` holds true from reading `GPIO_4`. Suppose the `PIN_DOWN` set or the following `getPin` for `GPIO_2` failed and left the array alone. The next `assertTrue(state[0])` would still pass on that stale true. The same stale value can hide a failed read inside the loop, since each read there also expects true.

I want one small private helper, `readPin(app, pin)`. It allocates a fresh one-element array, asserts that `getPin` returns `RESULT.OK`, and returns the boolean. Each assertion then becomes a direct `assertFalse(readPin(...))` or `assertTrue(readPin(...))`. The shared `state` local goes away, and so does the comment explaining it, which would no longer be true. I prefer this to adding `assertEquals` around each existing call. Inline checks would spread the same three-step pattern further, and the shared array would still be able to carry a value over from one read to the next. A fresh array starts at false, so a read that silently fails can no longer pass an `assertTrue`.

I also wrap the `PIN_DOWN` `setPin` in `assertEquals(RESULT.OK, ...)`, so both sets are checked the same way. The expected values stay as they are: false for `GPIO_2` after `PIN_UP`, true for `GPIO_1`, `GPIO_3` and `GPIO_4`, and true for `GPIO_2` after `PIN_DOWN`. The `IllegalStateException` checks before init and after `onPowerOff` stay unchanged. The helper sits just before the first test and takes the pin as a `byte`, matching the loop variable's type.

@@ -23,11 +23,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UsbGpioExpansionPortTest {
+    // getPin fills a one-element array; this reads one pin into a fresh array and checks that the
+    // call itself returned OK, so a failed read cannot pass on a stale value.
+    private static boolean readPin(Application app, byte pin) {
+        boolean[] state = new boolean[1];
+        assertEquals(RESULT.OK, UsbGpioExpansionPort.getPin(app, pin, state));
+        return state[0];
+    }
+
     // The class keeps the first context it sees, so the whole sequence runs in one application
     @Test
     public void pinsAreSetAndReadOnlyBetweenInitAndPowerOff() {
         Application app = RuntimeEnvironment.getApplication();
-        boolean[] state = new boolean[1];
         // Before any init, setPin throws IllegalStateException rather than returning a RESULT.
         assertThrows(IllegalStateException.class,
                 () -> UsbGpioExpansionPort.setPin(app, UsbGpioExpansionPort.GPIO_2, UsbGpioExpansionPort.PIN_UP));
@@ -39,19 +46,16 @@
         ConeTestSupport.attachUsbDevice(app, "/dev/bus/usb/001/002", 24597, 1027, "FT201X USB I2C", true);
         assertEquals(RESULT.OK, UsbGpioExpansionPort.init(app));
 
-        // state is a one-element array that getPin fills. After PIN_UP, GPIO_2 reads false.
+        // After PIN_UP, GPIO_2 reads false.
         assertEquals(RESULT.OK, UsbGpioExpansionPort.setPin(app, UsbGpioExpansionPort.GPIO_2, UsbGpioExpansionPort.PIN_UP));
-        assertEquals(RESULT.OK, UsbGpioExpansionPort.getPin(app, UsbGpioExpansionPort.GPIO_2, state));
-        assertFalse(state[0]);
+        assertFalse(readPin(app, UsbGpioExpansionPort.GPIO_2));
         // GPIO_1, GPIO_3 and GPIO_4 were never set in this sequence, and each reads true.
         for (byte pin : new byte[]{UsbGpioExpansionPort.GPIO_1, UsbGpioExpansionPort.GPIO_3, UsbGpioExpansionPort.GPIO_4}) {
-            UsbGpioExpansionPort.getPin(app, pin, state);
-            assertTrue(state[0]);
+            assertTrue(readPin(app, pin));
         }
         // After PIN_DOWN, GPIO_2 reads true, the opposite of its reading after PIN_UP.
-        UsbGpioExpansionPort.setPin(app, UsbGpioExpansionPort.GPIO_2, UsbGpioExpansionPort.PIN_DOWN);
-        UsbGpioExpansionPort.getPin(app, UsbGpioExpansionPort.GPIO_2, state);
-        assertTrue(state[0]);
+        assertEquals(RESULT.OK, UsbGpioExpansionPort.setPin(app, UsbGpioExpansionPort.GPIO_2, UsbGpioExpansionPort.PIN_DOWN));
+        assertTrue(readPin(app, UsbGpioExpansionPort.GPIO_2));
 
         // After onPowerOff, setPin throws IllegalStateException again, as it did before init.
         UsbGpioExpansionPort.onPowerOff(app);
